When a conversion template has an operator other than +, -, * or /, every matched value quietly becomes 0. When the pattern matches nothing, the lowercased input comes back with no hint why. Neither case shows which values were converted into what. These mistakes should be reported and each conversion traceable.

procuraESubstitui takes the operator from the first character after "$1" in substituirPor. Inside the loop, calculado starts at 0 and changes only for +, -, * or /. A template such as "$1%16em" therefore parses operator "%", unit "%em" and operand "%16em", and every value turns into "0 %em". Nothing is printed to say the operator was not understood. When primeiraVez is true the method already prints the parsed operation, operand and unit. It prints nothing per match, so a wrong result cannot be traced to the text it came from. A pattern that matches nothing just returns the lowercased input.

I want a warning on System.err for an unknown operator, printed once before the loop rather than once per match. A second System.err warning fires when the loop finds nothing. Both go to stderr and do not depend on primeiraVez, because they report mistakes rather than routine detail. The per-match trace follows the existing "......" style and is gated by primeiraVez, like the other informational prints. I do not reuse contador for counting matches. It is static and accumulates across calls until zeraContador runs, so it cannot tell whether this particular call found anything. A local ocorrencias, counted right after processado is built, gives the per-call index and the zero test. The trace includes matcher.start() so the match can be located in the input.

The returned string, contador and the existing prints stay exactly as they are. The new output only adds lines. The comment on the no-match path still holds: the whole lowercased input comes back unchanged, and now a warning also appears.

With "right: 145px; ..." and "$1/16em", output is still "right: 9.0625 em; ...". stdout also gains "......ocorrencia 1 na posicao 7: '145px' -> '9.0625 em'". With "$1%16em", the result is still "right: 0 %em; ...", but stderr now warns that operation '%' is unknown. A test should capture System.err for an unknown operator and for a pattern that never matches. It should also check that the returned string is identical to today's.

@@ -235,6 +235,12 @@
 		Matcher matcher = pattern.matcher(lido.toLowerCase());
 		// StringBuffer is the type Matcher.appendReplacement accepts.
 		StringBuffer saida=new StringBuffer();
+		// An operator other than +, -, * and / turns every value into 0 without an error, so warn
+		// on System.err to keep a mistyped template from passing unnoticed.
+		if(!operacao.equals("+") && !operacao.equals("-") && !operacao.equals("*") && !operacao.equals("/"))
+			System.err.println("......aviso: operacao '"+operacao+"' desconhecida em '"+substituirPor+"'; cada ocorrencia vira 0 "+unidade);
+		// Counts only this call's matches, unlike contador, which accumulates across calls.
+		int ocorrencias=0;
 		
 		// Each pass handles one match, left to right. appendReplacement copies the unmatched text
 		// since the previous match and then appends the new value.
@@ -277,13 +283,18 @@
 			// A space always separates number and unit, so "145px" becomes "9.0625 em", not
 			// "9.0625em". With an empty unit, a trailing space remains.
 			processado+=" "+unidade;
+			ocorrencias++;
+			if(primeiraVez)
+				System.out.println("......ocorrencia "+ocorrencias+" na posicao "+matcher.start()+": '"+achado+"' -> '"+processado+"'");
 			
 			// quoteReplacement makes any $ or \ in the built text literal instead of a group
 			// reference.
 			matcher.appendReplacement(saida, Matcher.quoteReplacement(processado));
 		}/*while*/
 		// Copies the text after the last match. With no matches, the whole lowercased input is
-		// returned unchanged.
+		// returned unchanged, and a warning says so.
+		if(ocorrencias==0)
+			System.err.println("......aviso: nenhuma ocorrencia de '"+procurar+"' encontrada; a entrada volta apenas em minusculas");
 		matcher.appendTail(saida);
 		resultado=saida.toString();
 
